On the e-mail sign-up screen, the e-mail field is judged in two separate places: one handles empty text, the other handles a bad address, marks the same input again and stops by itself. Bring the rules for a field's error together, so one field's state is decided once and one check decides whether sign-up goes ahead. Users must see the same errors in the same situations.

Today `field` reads a text box, trims it, sets or clears the mandatory-field error and returns the text or null. That is the whole story for name, surname and password, but not for the e-mail. For a non-empty address, `field` clears the error and returns the text as if it were good. `onSignUp` then matches it against `Patterns.EMAIL_ADDRESS`, looks up `inputSignUpEmail` a second time, sets `invalid_data` on it and returns. So there are two writers of one error and two exits guarding the same call, and a non-null result from `field` does not mean the field is acceptable.

The cause is that `field` knows only one reason to refuse a text. I give it an optional `isValid` predicate that accepts everything by default, and the e-mail call passes the pattern match. Null then means "this field is marked, do not go on" for all four, and the existing null check is enough to stop. I considered a separate helper for e-mail, but it would repeat the reading, trimming and empty handling. A message parameter is also unnecessary: `invalid_data` is the only format error here, so `field` can choose between the two strings itself.

Order matters inside `field`. Emptiness has to be tested first, so that an empty e-mail still gets `error_mandatory_field` and the predicate never sees an empty string. With the e-mail typed as two spaces, the trimmed text is empty, the mandatory error is set and null comes back, both before and after. With " ana@ ", the present code trims to "ana@", clears the error, returns "ana@", and only then does `onSignUp` set `invalid_data` and leave. In the new code `field` sets `invalid_data` directly and returns null, and the null check leaves. With "ana@example.com" the error is cleared and the same text goes on in both.

The case to be careful about is several bad fields at once. If the name is empty and the e-mail is "ana@", both inputs must be marked after one tap. That holds because the four `field` calls still run in sequence before anything returns. The one small difference is that a bad address no longer has its error cleared just before it is set; the error left on the input is the same. `field` is private, so the concrete sign-up screen and the test subclass that extend this class are unaffected by its extra parameter. The comments need to follow, since the format rule now belongs to `field`.

A test should pin down the error on each input after a tap, rather than the helper itself: an empty e-mail gives the mandatory text, "ana@" gives the invalid text, an empty name together with "ana@" marks both, and none of these starts a sign-up. It should also correct the address and tap again, checking that the e-mail error disappears.

@@ -40,18 +40,12 @@
     }
 
     private fun onSignUp() {
-        // Each field call sets or clears its own error, so all four fields are marked before any
-        // check returns.
+        // Each field call sets or clears its own error, so all four fields are marked, whether
+        // empty or badly formatted, before the check below returns.
         val name = field(R.id.inputSignUpName, R.id.edtSignUpName)
         val surname = field(R.id.inputSignUpSurname, R.id.edtSignUpSurname)
-        val email = field(R.id.inputSignUpEmail, R.id.edtSignUpEmail)
+        val email = field(R.id.inputSignUpEmail, R.id.edtSignUpEmail) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
         val password = field(R.id.inputSignUpPassword, R.id.edtSignUpPassword)
-        // The format is checked only for a non-empty e-mail; a bad address stops here, and any
-        // empty fields among the others were already marked above.
-        if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            findViewById<TextInputLayout>(R.id.inputSignUpEmail).error = getString(R.string.invalid_data)
-            return
-        }
         if (name == null || surname == null || email == null || password == null) return
         hideKeyboard(this)
         val newsletter = findViewById<CheckBox>(R.id.chkSignUpNewsletter).isChecked
@@ -76,12 +70,20 @@
         }
     }
 
-    /** The trimmed text of a mandatory field, or null after marking it empty. */
-    private fun field(inputId: Int, editId: Int): String? {
+    /**
+     * The trimmed text of a mandatory field, or null after marking it empty or invalid. [isValid]
+     * is asked only about non-empty text.
+     */
+    private fun field(inputId: Int, editId: Int, isValid: (String) -> Boolean = { true }): String? {
         // Missing text counts as empty and surrounding spaces are dropped, so "  " is treated as
         // empty.
         val text = findViewById<TextInputEditText>(editId).text?.toString().orEmpty().trim()
-        findViewById<TextInputLayout>(inputId).error = if (text.isEmpty()) getString(R.string.error_mandatory_field) else null
-        return text.ifEmpty { null }
+        val errorId = when {
+            text.isEmpty() -> R.string.error_mandatory_field
+            !isValid(text) -> R.string.invalid_data
+            else -> null
+        }
+        findViewById<TextInputLayout>(inputId).error = errorId?.let { getString(it) }
+        return if (errorId == null) text else null
     }
 }
